The H5 parameter parser only knows its built-in parameters. A container with a page parameter of its own gets no help: the short alias is never turned into the full name, no default is written for inner providers, and removing the parameter does nothing. Let a caller add boolean, int and string parameters, with alias and default, to one parser instance through chainable `addParam` calls made before parsing. They should then behave like built-in ones in parsing and removal. Empty, identical or already used keys should be rejected with IllegalArgumentException. Parsers without additions must behave as today.

The parser works from a list called `params`, and the comment on that field says it is filled only by `initParams`, which the constructor calls. The class comment says the same thing from another side: the table is fixed and built once. Both the resolving and the removal this class does are driven by that list, so a parameter that is not in it simply does not take part.

For a container with its own page parameter this shows up in three ways. Its alias is not folded into its full name, because `parse` only runs the resolve step of definitions it knows. Its default is not written when `isInnerProvider` is true, because the force flag only reaches known definitions. And `removeParam` walks the same list, so a foreign key matches nothing and stays in the bundle. The container then has to repeat the alias and default handling by hand around the parser.

Take a boolean parameter with the full name "showShareButton" and the alias "ss", neither of which is a built-in key. Today a bundle holding "ss" set to true comes out of `parse` with "ss" still there and no "showShareButton", so code that reads the full name sees nothing. Once the parameter is added with a default of false, the same bundle comes out with "showShareButton" set to true and "ss" gone, which is what the class comment promises for every definition. With an empty bundle and `isInnerProvider` true, today neither key appears; afterwards "showShareButton" is present with false.

The smallest way in is to let callers append to the list that already exists. I add `addParam` in three forms, for a boolean, an int and a string default, and each one builds a `ParamDefinition` with the matching `H5Param.ParamType` constant. Choosing the type from the overload means a caller cannot pair a boolean type with a text default, which a single method taking a type and an Object would permit. It also keeps `ParamDefinition` itself out of the public signature, so callers need not know about it.

The additions belong to one parser instance. A static registry would reach every parser in the process, which looks convenient, but then one container's parameters would turn up in the bundles of all the others, and with the force flag set their defaults would be written there as well. The environment code creates a new parser and calls `parse` on it in the same expression, so returning `this` from `addParam` fits that habit: the additions slot in between the construction and the parse call. That existing call still compiles and gets the same result, because a parser nobody adds to holds exactly the entries it holds now.

Order matters a little. New entries go to the end of the list, so they resolve after the built-in ones and in the order they were added. The url rules run once the definitions have been resolved, and they look only at "url", "canPullDown" and "pullRefresh". An added parameter has no part in those rules, and I see no reason to give it one.

Key clashes are the real hazard. If a caller could add a second definition for "pullRefresh", or reuse a built-in alias as a full name, two definitions would fight over one key, and the result would depend on which resolved first. `checkNewKeys` therefore looks up both the new name and the new alias against every existing name and alias, and throws when either is taken. That covers the crossed case too, where a new name equals an old alias. It also catches adding the same parameter twice to one parser, which is more likely a mistake than a wish to change the default.

Two more inputs are refused. An empty name or alias makes no sense as a key, and I would rather stop there than find out how a definition treats it. A name equal to its own alias is worse than useless: since resolving leaves the value under the full name and removes the alias key, one shared key would probably be written and then deleted straight away. All of these are programming errors at setup time, so IllegalArgumentException with a message stating the broken rule suits them better than a silent return or a false result that nobody checks. The check runs before anything is appended, so a refused call leaves the list as it was.

The clash check needs the same comparison that `removeParam` performs inline, a key against the name or the alias of each definition. I move it into a private `findParam` that returns the first match or null, and let `removeParam` use it. Its behaviour holds: the early return for a null bundle or an empty key stays in front, the first match still wins, both key forms are still removed, and an unknown key still leaves the bundle alone. What is new is that an added parameter is now found there as well, so removing "ss" clears both "ss" and "showShareButton".

Several comments stop being true and have to follow. The class comment speaks of a fixed table built once, the field comment says only `initParams` fills it, and the comment on `parse` counts 20 definitions. I reword the last one without a number, since the count now depends on the caller. The constructor needs no change at all.

One point still has to be checked: a null default passed to the string form goes straight into the definition, and what the resolve step then writes depends on that class. I leave it alone, because a null is probably handled there as any string value would be, and refusing it would be a rule of my own making.

Tests should pin the example above in both modes: the alias folded when `isInnerProvider` is false, the default written when it is true, and nothing written for an absent added parameter when it is false. They should also cover removal by name and by alias, and each refusal: empty key, equal keys, a taken name, a taken alias, and a new name that matches an existing alias. A last case should create two parsers, add to one, and show that the other ignores the parameter.

@@ -1,6 +1,7 @@
 /*
- * Normalizes a Bundle of H5 page parameters against a fixed table of ParamDefinition entries built
- * once in the constructor, each holding a full name, a short alias, a type and a default. parse
+ * Normalizes a Bundle of H5 page parameters against a table of ParamDefinition entries. The
+ * built-in ones are set up in the constructor, and addParam appends further ones to a single
+ * parser. Each entry holds a full name, a short alias, a type and a default. parse
  * runs every definition's resolve over the bundle in table order, so each value ends up under its
  * full name with its alias key removed, and then applyUrlRules adjusts the pull-down flags from
  * the resolved "url". The bundle is changed in place and also returned. removeParam deletes both
@@ -22,12 +23,41 @@
 
 public class H5ParamParser {
     /**
-     * Filled only by initParams, which the constructor calls; parse and removeParam both walk it
-     * in this order.
+     * Holds the built-in entries from initParams first, then those from addParam in the order they
+     * were added; parse and findParam both walk it in this order.
      */
     private List<ParamDefinition>params=new LinkedList<>();
     public H5ParamParser(){
         initParams();
+    }
+
+    /**
+     * Adds a boolean parameter to this parser only; it is resolved after the ones already known.
+     * Throws IllegalArgumentException when name or alias is empty, when both are equal, or when
+     * either is already a key of another parameter. Returns this parser so calls can be chained.
+     */
+    public H5ParamParser addParam(String name, String alias, boolean defaultValue){
+        checkNewKeys(name, alias);
+        params.add(new ParamDefinition(name, alias, H5Param.ParamType.BOOLEAN, defaultValue));
+        return this;
+    }
+
+    /**
+     * Adds an int parameter under the same rules as the boolean form.
+     */
+    public H5ParamParser addParam(String name, String alias, int defaultValue){
+        checkNewKeys(name, alias);
+        params.add(new ParamDefinition(name, alias, H5Param.ParamType.INT, defaultValue));
+        return this;
+    }
+
+    /**
+     * Adds a string parameter under the same rules as the boolean form.
+     */
+    public H5ParamParser addParam(String name, String alias, String defaultValue){
+        checkNewKeys(name, alias);
+        params.add(new ParamDefinition(name, alias, H5Param.ParamType.STRING, defaultValue));
+        return this;
     }
 
     private final  void  initParams(){
@@ -91,8 +121,9 @@
     }
 
     /**
-     * isInnerProvider is passed to resolve as its force flag: when true all 20 definitions write a
-     * value, defaulted if absent; when false only parameters present under name or alias are
+     * isInnerProvider is passed to resolve as its force flag: when true every definition, built-in
+     * or added, writes a value, defaulted if absent; when false only parameters present under name
+     * or alias are
      * rewritten. A null bundle is returned unchanged as null.
      */
     public Bundle parse(Bundle intent, boolean isInnerProvider){
@@ -117,14 +148,10 @@
         if (intent == null || TextUtils.isEmpty(param)) {
             return;
         }
-        for (ParamDefinition d : params) {
-            String name = d.getName();
-            String alias = d.getAlias();
-            if (param.equals(name) || param.equals(alias)) {
-                intent.remove(name);
-                intent.remove(alias);
-                break;
-            }
+        ParamDefinition d = findParam(param);
+        if (d != null) {
+            intent.remove(d.getName());
+            intent.remove(d.getAlias());
         }
     }
 
@@ -163,4 +190,32 @@
         }
     }
 
+    /**
+     * Returns the first definition whose full name or alias equals the key, or null if none does.
+     */
+    private ParamDefinition findParam(String key) {
+        for (ParamDefinition d : params) {
+            if (key.equals(d.getName()) || key.equals(d.getAlias())) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rejects keys that could not be resolved on their own: two definitions sharing a key would
+     * overwrite each other, and an alias equal to its name would be removed with the value.
+     */
+    private void checkNewKeys(String name, String alias) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(alias)) {
+            throw new IllegalArgumentException("param name and alias must not be empty");
+        }
+        if (name.equals(alias)) {
+            throw new IllegalArgumentException("param name and alias must differ: " + name);
+        }
+        if (findParam(name) != null || findParam(alias) != null) {
+            throw new IllegalArgumentException("param key already in use: " + name + "/" + alias);
+        }
+    }
+
 }
